The band service interface documents several result codes only in prose. Connection gives 0 or -1, the PIN check gives 0 or -1, the end of data sync gives 0 or -1, the firmware check gives 0 when an upgrade exists, and validateResult gives -1 once the SDK is released. App code has to copy these bare numbers into its own comparisons, where a reader cannot tell what they mean and a slip is easy.

The interface should expose these documented codes as named values with the same numbers. Callers could then write readable comparisons, and the delivered values would not change.

The interface is the single entry point to the band SDK, and nearly every call reports back through a listener with an int state code. For a handful of calls the interface itself says which numbers mean what. initWithVendorKey reports -1 through validateResult when the SDK has been released. connectICTBand reports 0 for connected and -1 for disconnected. sendWithPwdToBand reports 0 for an accepted PIN and -1 for a wrong one. syncDataFinish reports 0 on completion and -1 on error. updateFiremareCheck reports 0 when a module can be upgraded. All of this lives in comments only. Nothing a program can refer to carries those meanings, so every app that uses the SDK ends up with literals like `state == 0` scattered through its listener callbacks.

That is the gap I want to close. These values are part of the contract this interface already states, so I will declare them as named constants on the interface and point each comment at the name. The prose stays, because it still explains the behaviour.

I considered a few other approaches and rejected them. An enum would be cleaner to read, but the listeners hand over plain ints, and changing what they deliver would alter the SDK's reporting protocol. I won't do that. Adding abstract query methods, such as a connection-state getter, would break the implementing class, which implements every method of this interface. Declaring the constants on each listener interface is also possible, but those listeners are separate types, and the codes I am naming are the ones this file already documents. Keeping them beside the methods whose comments define them means a reader sees the name, the value and the meaning in one place. Interface fields are implicitly public static final, so `int STATE_CONNECTED = 0;` is the whole declaration. The implementing class inherits the constants without any change to its own code, and every existing call keeps compiling and behaving as before.

One design point matters. Several codes share a value: -1 means "released" for validation, "disconnected" for connection, "wrong PIN" for authentication and "error" for sync. I will not fold these into one generic failure constant. They share a number only by coincidence of encoding, and a single name would blur which listener a comparison belongs to. So each meaning gets its own constant, even where values repeat: STATE_SDK_RELEASED, STATE_CONNECTED, STATE_DISCONNECTED, PWD_ACCEPTED, PWD_REJECTED, SYNC_DATA_FINISHED, SYNC_DATA_FAILED and FIRMWARE_UPDATE_AVAILABLE. Names that begin with the area they concern also make a wrong pairing, such as comparing a PIN result against a sync constant, stand out in review.

I will stay strictly within what the comments document. sendMonitorToICTBand, sendThresholdToICTBand, getICTBandElec and the others surely report codes too, but this file says nothing about their values, and inventing numbers for them would put a false contract in the SDK's face. The same goes for validateResult: only -1 is described, so I name only that one rather than guessing what a valid key reports. For the firmware check only 0 is described, so that is the only firmware constant.

The header comment also needs a touch. It currently says the state codes are listed on the listeners and says nothing about this interface carrying any. I will add a sentence saying the codes described for initialisation, connection, PIN checks, data sync and the firmware check are also declared here as constants. That keeps the header true without claiming anything about the listener types. The rest of the header stays word for word, though it has to reflow across lines to make room.

Each method comment that quoted a bare number will quote the constant with the number in parentheses. The connection comment, for example, becomes "Reports STATE_CONNECTED (0) when connected and STATE_DISCONNECTED (-1) when disconnected". Readers who think in numbers lose nothing, and readers who search for the name find the explanation. The comment on updateFiremare, which says its partner reports 0 when a module can be upgraded, will point at FIRMWARE_UPDATE_AVAILABLE. I place that constant just above updateFiremareCheck, since that is the call whose listener delivers it.

Two examples. Today an app's connection callback written as `if (state == 0)` is true when the band reports 0 and false when it reports -1. With the constants, `if (state == IBandService.STATE_CONNECTED)` evaluates identically: the constant is 0, so a report of 0 gives true and -1 gives false. Likewise, a sync finish of -1 compared against SYNC_DATA_FAILED, which is -1, gives true, exactly as `code == -1` does now. Nothing the SDK emits changes. Only the spelling on the caller's side does.

There is one compatibility edge to think through. A class that implements this interface, or one of its callers, may probably already declare a field with one of these names, for instance a private STATE_CONNECTED of its own. That is legal Java: the class's own field hides the inherited one and nothing breaks. A class that implements both this interface and another interface with an equally named constant would only hit an ambiguity error if it used the simple name unqualified. Existing code can already do that with a name it takes from the other interface, so such sources would stop compiling. New code is safest writing the qualified form, IBandService.STATE_CONNECTED, and the comments show the names in a way that reads naturally qualified.

A test should pin the numbers, since the constants are now a public promise. It should assert that STATE_SDK_RELEASED, STATE_DISCONNECTED, PWD_REJECTED and SYNC_DATA_FAILED are -1, and that STATE_CONNECTED, PWD_ACCEPTED, SYNC_DATA_FINISHED and FIRMWARE_UPDATE_AVAILABLE are 0. Anyone who later changes a value then has to confront the fact that listener code across apps depends on it. A second check could confirm that the implementing class is still assignable to IBandService and exposes the constants through it. That does not guard against someone later shadowing them with different values in the implementing class, since reads through IBandService still see the interface's values.

@@ -1,9 +1,11 @@
 /*
  * The whole band SDK as one interface, implemented by BandService.getInstance(). Almost every call
  * reports its result later through the listener it receives, using the state codes listed on that
- * listener. retrieveConnectedBand and stopScanning report nothing through a listener, and every
- * method except those two may throw. initWithVendorKey reports whether the key is valid; an
- * expired key releases the SDK.
+ * listener. The codes described below for initialisation, connection, PIN checks, data sync and the
+ * firmware check are also declared on this interface as constants, so callers can compare against
+ * names instead of bare numbers. retrieveConnectedBand and stopScanning report nothing through a
+ * listener, and every method except those two may throw. initWithVendorKey reports whether the
+ * key is valid; an expired key releases the SDK.
  */
 package com.cysavia.band.service;
 
@@ -24,7 +26,14 @@
 public interface IBandService {
 
     /**
-     * Reports through ICTBandListener.validateResult; -1 means the SDK has already been released.
+     * validateResult code meaning the SDK has already been released, for example after an expired
+     * vendor key.
+     */
+    int STATE_SDK_RELEASED = -1;
+
+    /**
+     * Reports through ICTBandListener.validateResult; STATE_SDK_RELEASED (-1) means the SDK has
+     * already been released.
      */
     void initWithVendorKey(Context context, String vendorKey, ICTBandListener listener) throws Exception;
 
@@ -38,14 +47,36 @@
     void stopScanning();
 
     /**
-     * Reports 0 when connected and -1 when disconnected, through the state listener.
+     * Connection state code reported when the band is connected.
+     */
+    int STATE_CONNECTED = 0;
+
+    /**
+     * Connection state code reported when the band is disconnected.
+     */
+    int STATE_DISCONNECTED = -1;
+
+    /**
+     * Reports STATE_CONNECTED (0) when connected and STATE_DISCONNECTED (-1) when disconnected,
+     * through the state listener.
      */
     void connectICTBand(ICTDeviceScanBean mICTDeviceScanBean, ConnectedICTBandStateListener listener) throws Exception;
 
     void requestAuthenticationPwd() throws Exception;
 
     /**
-     * Sends the given PIN; the listener gets 0 when it is accepted and -1 when it is wrong.
+     * Password check code reported when the PIN is accepted.
+     */
+    int PWD_ACCEPTED = 0;
+
+    /**
+     * Password check code reported when the PIN is wrong.
+     */
+    int PWD_REJECTED = -1;
+
+    /**
+     * Sends the given PIN; the listener gets PWD_ACCEPTED (0) when it is accepted and
+     * PWD_REJECTED (-1) when it is wrong.
      */
     void sendWithPwdToBand(String pwd, PasswordAuthenticationListener listener) throws Exception;
 
@@ -73,8 +104,18 @@
     void getSportsData(ICTBandSportListener listener) throws Exception;
 
     /**
-     * Progress and records arrive through syncData, and syncDataFinish reports 0 on completion or
-     * -1 on error.
+     * syncDataFinish code reported when data sync completes.
+     */
+    int SYNC_DATA_FINISHED = 0;
+
+    /**
+     * syncDataFinish code reported when data sync fails.
+     */
+    int SYNC_DATA_FAILED = -1;
+
+    /**
+     * Progress and records arrive through syncData, and syncDataFinish reports SYNC_DATA_FINISHED
+     * (0) on completion or SYNC_DATA_FAILED (-1) on error.
      */
     void beginSyncData(ICTBandSyncDataListener listener) throws Exception;
 
@@ -91,10 +132,16 @@
 
     void sendUserInfoToICTBand(UserInfoBean mUserInfoBean, ICTBandsendUserInfoStateListener listener) throws Exception;
 
+    /**
+     * updateFiremareCheck code reported when a module can be upgraded.
+     */
+    int FIRMWARE_UPDATE_AVAILABLE = 0;
+
     void updateFiremareCheck(ICTBandCouldUpdateFirmwareCheckListener listener) throws Exception;
 
     /**
-     * Pair with updateFiremareCheck, which reports 0 when a module can be upgraded. sid is passed
+     * Pair with updateFiremareCheck, which reports FIRMWARE_UPDATE_AVAILABLE (0) when a module can
+     * be upgraded. sid is passed
      * as a plain String.
      */
     void updateFiremare(ICTBandCouldUpdateFirmwareListener listener, String sid) throws Exception;
